The activity collector's debug output cannot explain what happened to the activity list. Entries appended a second time, removals that find nothing, stale entries that are already finishing, and entries that a finish pass leaves alone all go unlogged. `finishExceptTabActivity` logs nothing at all. Some messages are misleading: a loop index is printed as "removeCount", and the empty-list case of `finishBottomActivity` is silent.

The debug log should let someone reconstruct the list before and after each operation and see, per entry, whether it was finished, skipped or kept. Nothing the collector does to activities should change.

The collector keeps a plain list of activities, and most of its methods log something. Very little of that output describes the list itself, though. `finishAllActivity` and `finishAllButFirst` print the raw list and its size once at the start, then a boolean per entry and a line labelled "removeCount" that is actually the loop index `i`. `finishBottomActivity` prints two fixed strings, "---------->remove start" and "remove success". They say nothing about which activity was finished, and nothing at all when the list is empty. `finishExceptTabActivity` logs nothing. `showCurrentActivities` prints the list's own toString, which does not show whether any entry is already finishing.

That matters because of how this list behaves. `addActivity` compares only against the newest entry, so an older activity can be appended again, and [A, B] becomes [A, B, A]. Only some finish methods remove entries, so the list can hold activities that are already finishing. Both situations are invisible in the present logs, and they are exactly what someone debugging a wrong back stack needs to see.

I want one readable snapshot of the list that every method can log at its start and end. I'll add a private helper, `describeActivities()`. It renders the size and then each entry as index:activity, with "(finishing)" appended when `isFinishing()` is true. For [A, B, A] where A is finishing, it gives "size=3 [0:A(finishing), 1:B, 2:A(finishing)]". `showCurrentActivities` uses it too, so its output gains indexes and finishing markers. A second private helper, `countOf(Activity)`, counts identical entries with `==`. `Activity` does not override equals, so that matches what `remove(Object)` and `indexOf` do.

I could have printed the list and a separate size line everywhere, as the two existing header logs do. That still hides the finishing state, which is the main reason the list gets confusing. A helper also keeps each call at one or two placeholders, no more than any existing `log.debug` call in the class already uses. I don't rely on anything wider from the logger.

In `addActivity`, the top-of-list skip currently logs twice: once with the activity, and once with a bare "activity_return" that adds nothing. I drop the bare one. In the append branch I count existing copies before adding. If there are any, the log says the activity is added again and how many earlier copies exist, instead of the ordinary "add" line. After either branch, and after the first-entry case, the method logs the snapshot. The list is modified exactly as before.

In `removeActivity`, the success flag is already logged. I add what it implies. When the flag is false, the log says the activity was not in the list. When it is true but copies remain, the log gives how many, because `remove(Object)` drops only the first one. The finish decision keeps the same condition. I only add an else branch that logs "already finishing", and a closing snapshot. `DrugActivity` and `WebActivity` call both `removeActivity` and `addActivity`, so these two methods are the likeliest place for duplicates to appear. That is where the new messages pay off most.

`finishBottomActivity` keeps its order of operations: get index 0, call `finish()` unconditionally, then `remove(0)`. I hold the bottom entry in a local so I can log it, and I note beforehand when it was already finishing. The old code called finish on such an entry too, and so does the new code. I log the remaining size afterwards. The empty case now gets an explicit message instead of silence. The two fixed strings are replaced by a start line that carries the snapshot.

In `finishAllActivity`, the interesting detail is that `activities.remove(activity)` removes the first equal entry. That is not necessarily the one at `i`. I record `indexOf(activity)` just before the removal, so the log shows both the visited index and the index actually removed. Take [A, B, A], none finishing. Today the output is "isRemove:true", then "removed_activity:A,removeCount:2", then the same pair with count 1 for the same A, then B with 0. That reads as if three different entries were handled. With the new lines, the first step logs visitedIndex 2 and removedIndex 0, and A is finished. Then the list is [B, A]. The second step logs visitedIndex 1 and removedIndex 1, and "already finishing" for A. The third finishes B. The closing snapshot shows "size=0 []". The calls to remove and finish are the same as now. I add a short comment on the first-equal behaviour next to the `indexOf` call, because the existing comment above the loop talks only about indexes.

`finishExceptTabActivity` gets a start snapshot, and each entry logs one of three outcomes. The outcomes are already finishing, kept because its class name equals `TabActivity`'s, or finished. To log these I split the single compound condition into an if/else-if/else. The finish call still happens only when the activity is not finishing and its class name differs, so behaviour is unchanged. The closing snapshot is useful here because this method never removes entries. After a call from `PayFragment`, the log will show the finished activities still sitting in the list, marked as finishing. The existing comment about the exact class name match stays true.

`finishAllButFirst` also gets start and end snapshots, and the misleading "removeCount" becomes an index logged together with `isRemove`. The skip rule for an entry that is the same instance as the first one is the case worth seeing. I reorder the check so the identity test comes first and logs its own message. Then comes the finishing test, and then the finish. Both tests are side-effect-free, so the set of activities finished is identical. Take [A, B, A]. Today index 2 is removed, A is not finished, and the log just says "removed_activity:A,removeCount:2". Now it says index 2 with isRemove true, then "same instance as first, not finished" for A. Index 1 then finishes B, and the closing snapshot reads "size=1 [0:A]". The comment explaining the skip still sits directly above the check and remains accurate.

On edge cases: `describeActivities` walks the list by index and calls only `isFinishing()` and the implicit toString. Both are already used in logging here, so calling it mid-operation is safe. In `finishAllButFirst`, `activities.get(0)` is read after `remove(i)` with `i > 0`, so the list still has at least one entry, as before. In `removeActivity`, `countOf` runs only after a successful removal. A false result never needs a count.

One cost remains: the snapshot string is built even when debug output is disabled. I don't know of a level check on the logger interface that I could call safely. The list holds a handful of activities, so building a short string per operation is acceptable. If the logger turns out to offer such a check, wrapping the snapshot calls would be a natural follow-up.

A test should build a collector with mock activities and a capturing logger. It should pin down three things. First, adding A, B, A logs the "add again" message with one earlier copy. Second, `finishAllActivity` on that list logs visitedIndex 2 with removedIndex 0, and leaves the list empty. Third, `finishAllButFirst` logs the same-instance skip and leaves exactly the first A. Each operation should also be checked to finish the same activities and leave the same list contents as before. The callers in `TabActivity` and `SetupContentFragment` depend on that.

@@ -55,12 +55,17 @@
 			// adding A gives [A, B, A].
 			if(activities.get(activities.size() -1) == activity){
 				log.debug("[ActivityCollector]  addActivity() -- activity_return:{}", activity);
-				log.debug("activity_return");
-			}else{
+			}else{
+				int existing = countOf(activity);
 				activities.add(activity);
-				log.debug("[ActivityCollector]  addActivity() -- add:{}", activity);
-			}
-		}
+				if(existing > 0){
+					log.debug("[ActivityCollector]  addActivity() -- add again, earlier copies:{}, activity:{}", existing, activity);
+				}else{
+					log.debug("[ActivityCollector]  addActivity() -- add:{}", activity);
+				}
+			}
+		}
+		log.debug("[ActivityCollector]  addActivity() -- {}", describeActivities());
 	}
 	
 	/**
@@ -73,19 +78,36 @@
 		// either way the activity is finished below unless it is already finishing.
 		boolean isRemoveSuccess = activities.remove(activity);
 		log.debug("[ActivityCollector]  removeActivity() -- isRemoveSuccess:{}", isRemoveSuccess);
+		if(!isRemoveSuccess){
+			log.debug("[ActivityCollector]  removeActivity() -- not in list:{}", activity);
+		}else{
+			int remaining = countOf(activity);
+			if(remaining > 0){
+				log.debug("[ActivityCollector]  removeActivity() -- copies still in list:{}, activity:{}", remaining, activity);
+			}
+		}
 		if(!activity.isFinishing()){
 			log.debug("[ActivityCollector]  removeActivity() -- not Finishing");
 			activity.finish();
-		}
+		}else{
+			log.debug("[ActivityCollector]  removeActivity() -- already finishing:{}", activity);
+		}
+		log.debug("[ActivityCollector]  removeActivity() -- {}", describeActivities());
 	}
 	
 	public void finishBottomActivity(){
-		log.debug("---------->remove start");
+		log.debug("[ActivityCollector]  finishBottomActivity() -- start, {}", describeActivities());
 		if(!activities.isEmpty()){
-			log.debug("remove success");
 			// Index 0 is the earliest added activity still in the list.
-			activities.get(0).finish();
+			Activity bottom = activities.get(0);
+			if(bottom.isFinishing()){
+				log.debug("[ActivityCollector]  finishBottomActivity() -- already finishing:{}", bottom);
+			}
+			bottom.finish();
 			activities.remove(0);
+			log.debug("[ActivityCollector]  finishBottomActivity() -- finished bottom:{}, remaining:{}", bottom, activities.size());
+		}else{
+			log.debug("[ActivityCollector]  finishBottomActivity() -- list is empty, nothing to finish");
 		}
 	}
 	
@@ -94,18 +116,25 @@
 	 */
 	public void finishAllActivity(){
 
-		log.debug("activities:{},size():{}",activities,activities.size());
+		log.debug("[ActivityCollector]  finishAllActivity() -- start, {}", describeActivities());
 		// Iterating from the last index down keeps the unvisited lower indexes in place as entries
 		// are removed.
 		for(int i=activities.size()-1;i>-1;i--){
 			Activity activity = activities.get(i);
+			// remove(Object) drops the first equal entry, which is not always the one at index i
+			// when the same activity was added more than once.
+			int removedIndex = activities.indexOf(activity);
 			boolean isRemove = activities.remove(activity);
-			log.debug("isRemove:{}",isRemove);
+			log.debug("[ActivityCollector]  finishAllActivity() -- isRemove:{}, activity:{}", isRemove, activity);
+			log.debug("[ActivityCollector]  finishAllActivity() -- visitedIndex:{}, removedIndex:{}", i, removedIndex);
 			if(!activity.isFinishing()){
-				activity.finish();		
-			}
-			log.debug("removed_activity:{},removeCount:{}",activity,i);			
-		}
+				activity.finish();
+				log.debug("[ActivityCollector]  finishAllActivity() -- finish:{}", activity);
+			}else{
+				log.debug("[ActivityCollector]  finishAllActivity() -- already finishing:{}", activity);
+			}
+		}
+		log.debug("[ActivityCollector]  finishAllActivity() -- done, {}", describeActivities());
 	}
 	
 	/**
@@ -114,19 +143,26 @@
 	public void finishExceptTabActivity(){
 		// Entries are only finished here, not removed. The match is on the exact class name, so a
 		// subclass of TabActivity is finished too.
+		log.debug("[ActivityCollector]  finishExceptTabActivity() -- start, {}", describeActivities());
 		for(int i=activities.size()-1;i>=0;i--){
 			Activity activity = activities.get(i);
-			if(!activity.isFinishing()&&!activity.getClass().getName().equals(TabActivity.class.getName())){
-				activity.finish();	
-			}
-		}
+			if(activity.isFinishing()){
+				log.debug("[ActivityCollector]  finishExceptTabActivity() -- index:{}, already finishing:{}", i, activity);
+			}else if(activity.getClass().getName().equals(TabActivity.class.getName())){
+				log.debug("[ActivityCollector]  finishExceptTabActivity() -- index:{}, keep:{}", i, activity);
+			}else{
+				activity.finish();
+				log.debug("[ActivityCollector]  finishExceptTabActivity() -- index:{}, finish:{}", i, activity);
+			}
+		}
+		log.debug("[ActivityCollector]  finishExceptTabActivity() -- done, entries kept in list, {}", describeActivities());
 	}
 	
 	/**
 	 * 删除除了第一个activity之外的所有剩余的activity
 	 */
 	public void finishAllButFirst(){
-		log.debug("activities:{},size():{}",activities,activities.size());
+		log.debug("[ActivityCollector]  finishAllButFirst() -- start, {}", describeActivities());
 		
 		// Stopping at i > 0 keeps the first activity; remove(i) drops by position rather than by
 		// equality.
@@ -135,22 +171,63 @@
 			Activity activity = activities.get(i);
 			boolean isRemove = activities.remove(i) == activity;
 			
-			log.debug("isRemove:{}",isRemove);
+			log.debug("[ActivityCollector]  finishAllButFirst() -- index:{}, isRemove:{}", i, isRemove);
 			
 			// Skips finishing an entry that is the same instance as the first one, such as the
 			// trailing A in [A, B, A].
-			if(!activity.isFinishing() && activity != activities.get(0)){
-				activity.finish();		
-			}
-			log.debug("removed_activity:{},removeCount:{}",activity,i);
+			if(activity == activities.get(0)){
+				log.debug("[ActivityCollector]  finishAllButFirst() -- same instance as first, not finished:{}", activity);
+			}else if(activity.isFinishing()){
+				log.debug("[ActivityCollector]  finishAllButFirst() -- already finishing:{}", activity);
+			}else{
+				activity.finish();
+				log.debug("[ActivityCollector]  finishAllButFirst() -- finish:{}", activity);
+			}
 			
 		}
+		log.debug("[ActivityCollector]  finishAllButFirst() -- done, {}", describeActivities());
 	}
 	
 	/**
 	 * 展示当前正在处于运行状态的acivity
 	 */
 	public void showCurrentActivities(){
-		log.debug("[ActivityCollector]  current activities list:{}", activities);
+		log.debug("[ActivityCollector]  current activities list:{}", describeActivities());
+	}
+	
+	/**
+	 * 以 index:activity 的形式描述集合当前内容，正在finish的activity会被标记
+	 * @return
+	 */
+	private String describeActivities(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("size=").append(activities.size()).append(" [");
+		for(int i=0;i<activities.size();i++){
+			Activity activity = activities.get(i);
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(i).append(':').append(activity);
+			if(activity.isFinishing()){
+				sb.append("(finishing)");
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * 统计集合中与activity为同一实例的条目数
+	 * @param activity
+	 * @return
+	 */
+	private int countOf(Activity activity){
+		int count = 0;
+		for(Activity item : activities){
+			if(item == activity){
+				count++;
+			}
+		}
+		return count;
 	}
 }
